The range bar lets both thumbs land on the same tick, and there is no way to stop that. For the age filter, for example, a user can drag the bar into a single-age range, which is rarely what anyone means. A screen should be able to ask for a minimum distance, in ticks, between the two thumbs. Dragging, programmatic setting and changing the tick count should all respect it. The default must keep today's behaviour exactly, including setRangeIndexes(5, 2) on ten ticks giving 5 and 5. The listener should hear about any thumb that has to move because a gap was imposed.

Today the only rule between the thumbs is that the left index is never above the right index. In setRangeIndexes that rule is `Math.max(this.leftIndex, clamp(rightIndex))`. In moveThumb it is `Math.min(tick, rightIndex)` for the left thumb and `Math.max(tick, leftIndex)` for the right thumb. All three allow equality, so the thumbs can sit on one tick. The header comment, the class Javadoc and the comment inside moveThumb all describe "not crossing" as the whole constraint. A caller who wants at least one or two ticks of range has nothing to call. The only workaround is to fix the indexes in the listener after the fact, which fires the listener again and makes the thumb jump.

I want to keep a minimum gap in ticks as view state, with 0 as the default. With 0, every formula must reduce to the current one. The age screen sets up its bar with setTickCount and setRangeIndexes, and a test calls setRangeIndexes(2, 52). Neither must notice anything unless a gap is set.

One question is what to do when the gap is wider than the bar can hold. With 2 ticks, the widest possible distance is 1. If I clamp the stored value when it is set, then calling setMinGap(5) before setTickCount(53) would leave the gap at 1, because the tick count starts at 2. That depends on call order and would surprise people. Instead I store the requested gap as given, only turning negative values into 0. A small private gap() returns `Math.min(minGap, tickCount - 1)`, and every constraint reads that. The two end ticks are always tickCount - 1 apart, so the gap in force can always be met. setTickCount can keep moving the thumbs to both ends without any extra check. getMinGap returns the stored value, and its doc says it may be wider than the bar allows right now.

In setRangeIndexes, the current code raises the right index to the left one rather than swapping them. I keep that direction: the left index is the anchor and the right index gives way. The new right index is `Math.min(tickCount - 1, Math.max(left + gap, clamp(rightIndex)))`. Only when raising it runs into the last tick does the left index give way, through `left = Math.min(left, right - gap)`. With a gap of 0 the outer min has no effect, because both arguments of the max are already at most tickCount - 1. The second line is then `min(left, right)`, which is left, because right is at least left. So the result is exactly what the old line gives.

Two examples on ten ticks. setRangeIndexes(5, 2) gives 5 and 5 today and with gap 0. With a gap of 2, the right index becomes min(9, max(7, 2)) = 7 and the left stays min(5, 5) = 5, so the result is 5 and 7. setRangeIndexes(9, 9) with a gap of 2 first gives right = min(9, max(11, 9)) = 9. Then left = min(9, 7) = 7, so the result is 7 and 9 rather than an invalid pair. I put both cases in the comment that already carries the (5, 2) example, so the old claim stays next to the new ones.

This method keeps reporting to the listener even when nothing moved. Its doc says so, and callers may rely on that firing. Only the wording about "left not above right" changes to name the gap.

setMinGap has to repair the current thumbs, not just store a number. Otherwise the next drag would start from a state that breaks the rule. I apply the same rule as setRangeIndexes to the current indexes. The right thumb moves up to leftIndex + gap, capped at the last tick, and the left thumb drops only as far as the cap forces it. Then I go through setIndexes rather than assigning directly. That method already compares before assigning and only calls the listener on a real change. So setting a gap that the thumbs already satisfy stays silent, while pushing a thumb is reported once. On ten ticks with both thumbs on 5, setMinGap(2) moves the right thumb to 7 and reports (5, 7). With both on 9 it reports (7, 9).

Dragging changes in moveThumb only. The left thumb is capped at `rightIndex - gap()` and the right thumb is floored at `leftIndex + gap()`. Take thumbs on 3 and 6 with a gap of 2, and drag the left thumb to tick 6. Today that gives min(6, 6) = 6, so both thumbs sit on 6. With the new lines it gives min(6, 4) = 4, so the left thumb stops two ticks short. The comment there currently says a drag beyond the other thumb "pins the left index at rightIndex". I reword it to rightIndex minus the gap.

These bounds must never leave the bar. That holds because every path that writes the indexes keeps right - left ≥ gap(). setTickCount uses the two ends. setRangeIndexes and setMinGap use the formula above, where right is at least min(tickCount - 1, gap) = gap, so right - gap ≥ 0. moveThumb keeps the other thumb fixed and only narrows toward the gap. Given the invariant, rightIndex - gap() is at least leftIndex, which is at least 0. Likewise leftIndex + gap() is at most rightIndex, which is at most tickCount - 1. No clamp is needed in moveThumb.

I also considered enforcing the gap only in the listener or in onTouchEvent. That would leave setRangeIndexes able to build a state the drag code then has to fight. It would also split the rule across places that describe it differently. Keeping it in the two setters and moveThumb matches how the file already keeps the crossing rule.

The thumb choice on ACTION_DOWN needs no change. It measures distance to the thumbs' current positions, and its tie-break for thumbs on one tick only matters when the gap is 0. With a gap, a press exactly midway resolves to the right thumb as before. Drawing goes through tickX and the indexes, so it follows automatically.

The documentation that describes the rule needs updating: the file header and the class Javadoc should say the thumbs stay at least the minimum gap apart. The new field gets a short comment saying it is 0 by default and is narrowed through gap() rather than stored narrowed.

A test should pin down several things. With no gap set, setRangeIndexes(5, 2) on ten ticks still gives 5 and 5, and the listener still fires for an unchanged pair. With a gap of 2, the same call gives 5 and 7, and (9, 9) gives 7 and 9. setMinGap on coinciding thumbs fires the listener exactly once with the repaired pair, and a gap the thumbs already satisfy fires nothing. setMinGap(5) with the default two ticks and then setTickCount(10) leaves getMinGap at 5 and enforces 5 on later drags. Finally, a simulated drag of one thumb into the other stops the gap distance short.

@@ -2,7 +2,8 @@
  * Draws a line with evenly spaced ticks and two circular thumbs, and maps touches to tick indexes.
  * Drawing and touch hit-testing both go through tickX, so positions and indexes convert the same
  * way in both directions. A press picks which thumb to drag. Each later move and the release snap
- * that thumb to the nearest tick without crossing the other thumb.
+ * that thumb to the nearest tick that keeps it at least the minimum gap of ticks away from the
+ * other thumb, so it never crosses it.
  */
 package com.rallenix.local.views.rangebar;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * A bar of ticks with two thumbs, left index never above right index. Pressing or dragging moves
- * the nearer thumb to the nearest tick; every change of the indexes is reported to the listener.
+ * A bar of ticks with two thumbs, the right index at least the minimum gap above the left index.
+ * The gap is 0 unless set, so by default the thumbs may share a tick. Pressing or dragging moves
+ * the nearer thumb to the nearest allowed tick; every change of the indexes is reported to the
+ * listener.
  */
 public class RangeBar extends View {
 
@@ -29,6 +32,11 @@
     private int tickCount = 2;
     private int leftIndex = 0;
     private int rightIndex = 1;
+    /**
+     * The fewest ticks the right thumb must stay above the left one, as set; 0 by default. It is
+     * stored unnarrowed, and gap() gives the value in force for the current tick count.
+     */
+    private int minGap = 0;
     /**
      * It is chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
@@ -52,14 +60,20 @@
     }
 
     /**
-     * Puts the thumbs on these ticks, each kept within the bar and left not above right, and
-     * reports them to the listener even when they did not move.
+     * Puts the thumbs on these ticks, each kept within the bar and the right one at least the
+     * minimum gap above the left, and reports them to the listener even when they did not move.
      */
     public void setRangeIndexes(int leftIndex, int rightIndex) {
-        this.leftIndex = clamp(leftIndex);
-        // The right index is raised to the left one rather than swapped, so setRangeIndexes(5, 2)
-        // with 10 ticks gives 5 and 5.
-        this.rightIndex = Math.max(this.leftIndex, clamp(rightIndex));
+        int gap = gap();
+        int left = clamp(leftIndex);
+        // The right index is raised to the left one plus the gap rather than swapped, so
+        // setRangeIndexes(5, 2) with 10 ticks gives 5 and 5, or 5 and 7 with a gap of 2.
+        int right = Math.min(tickCount - 1, Math.max(left + gap, clamp(rightIndex)));
+        // Only when that raise runs into the last tick is the left index lowered instead, so
+        // setRangeIndexes(9, 9) with 10 ticks and a gap of 2 gives 7 and 9.
+        left = Math.min(left, right - gap);
+        this.leftIndex = left;
+        this.rightIndex = right;
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, this.leftIndex, this.rightIndex);
@@ -74,12 +88,41 @@
         return rightIndex;
     }
 
+    /**
+     * Sets the fewest ticks the right thumb must stay above the left one; negative values count as
+     * 0. A gap wider than the bar is applied as tickCount - 1 but kept, so it takes full effect
+     * after a later setTickCount with more ticks. When the thumbs are closer than the gap, the
+     * right one moves up, and the left one moves down only if the right one reaches the last tick;
+     * the listener hears of this only if an index actually changes.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        int gap = gap();
+        int right = Math.min(tickCount - 1, Math.max(leftIndex + gap, rightIndex));
+        setIndexes(Math.min(leftIndex, right - gap), right);
+    }
+
+    /**
+     * Returns the gap as last set, which may be wider than the current tick count allows.
+     */
+    public int getMinGap() {
+        return minGap;
+    }
+
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
     }
 
     private int clamp(int index) {
         return Math.max(0, Math.min(tickCount - 1, index));
+    }
+
+    /**
+     * The gap in force: the set gap, narrowed so that the two end ticks, tickCount - 1 apart,
+     * still satisfy it.
+     */
+    private int gap() {
+        return Math.min(minGap, tickCount - 1);
     }
 
     private void setIndexes(int left, int right) {
@@ -171,11 +214,13 @@
 
     private void moveThumb(int tick) {
         if (draggingLeft) {
-            // The left thumb may not pass the right one, so a drag beyond it pins the left index
-            // at rightIndex; the else branch mirrors this for the right thumb.
-            setIndexes(Math.min(tick, rightIndex), rightIndex);
+            // The left thumb may not come closer to the right one than the gap, so a drag beyond
+            // that pins the left index at rightIndex - gap(); the else branch mirrors this for the
+            // right thumb. Both bounds stay within the bar because the indexes are always at least
+            // gap() apart.
+            setIndexes(Math.min(tick, rightIndex - gap()), rightIndex);
         } else {
-            setIndexes(leftIndex, Math.max(tick, leftIndex));
+            setIndexes(leftIndex, Math.max(tick, leftIndex + gap()));
         }
     }
 
